Picking a photo for a post freezes the writing screen. After the gallery or camera returns, the whole picture is decoded, turned upright, sampled down and written back out as a JPEG on the main thread. The resized copy is then decoded again at full size just for the small preview. On large camera pictures this can stall long enough to drop frames or raise an "app not responding" warning. The heavy image work should no longer block the screen. A tap on send while a picture is still being prepared should post with that picture. A removed or superseded picture must not come back.

Today onActivityResult does everything inline. For a gallery pick it calls Util.getPath and hands the result straight to makeUploadImage. For a camera shot it passes m_fileCamera's path, then deletes the camera file. makeUploadImage calls Util.loadOrientationAdjustedBitmap with limits of 1000 and 1000, then Util.getImageFilePath, which writes a new JPEG. The steps are: read and decode a possibly multi-megapixel source, rotate it, and encode and write the copy. All of them run on the UI thread. Right after that, BitmapFactory.decodeFile(w_strPath) decodes the copy a second time, with no options, only to feed m_Image. This is the one path in the screen that does real work, and the user triggers it every time they attach a picture. It is the place to fix.

The plan is to move both the copy and the preview decode onto a worker and bring only the finished result back to the main thread. I want one single-thread ExecutorService per activity rather than a new Thread per pick. With a single thread, two quick picks are processed in order and never compete for memory by decoding two large bitmaps at once. shutdown() in a new onDestroy also gives a clean end: jobs already queued still run, so a camera file handed to a job still gets deleted even if the screen closes.

I keep makeUploadImage, newUploadFile and newCameraIntent exactly as they are, static and synchronous. ProfileEditFragment calls makeUploadImage directly and expects a path back, so its signature and its behaviour stay put. Only this activity changes where it calls the method from. Util.getPath stays on the main thread, since it takes the activity as its context and is a lookup, not an image decode. The camera branch still captures the path and clears m_fileCamera at once. The deletion moves into the job, after makeUploadImage, so the comment about deleting "once the copy has been attempted, whether or not the copy succeeded" stays true.

Going asynchronous brings three ordering problems that the synchronous code never had. First, the user can pick a second picture before the first is ready. Second, the user can tap the delete button while a picture is still being prepared. Third, the user can tap send in that window. For the first two I number the jobs. m_nImageJob is bumped for every new job, for a removal, and in onDestroy. Each job captures its number as a final local. When the result comes back, onImagePrepared drops it if the number no longer matches or the activity is finishing. A dropped copy is referenced by nobody, so I delete its file there. A current copy is never touched, so the delete button's note that the selected copy "stays on disk" still holds. All of these fields are read and written only on the main thread, either in click handlers and callbacks or through runOnUiThread. They need no synchronisation.

For send, uploadImage keeps its empty-text check first. That way an empty post still shows the hint and releases m_ClickCheck exactly as before. After that check, if m_bImagePreparing is true, it sets m_bSendPending and returns with the guard still false. When the current job lands successfully, resumePendingSend calls uploadImage again. That call finds the new m_strImageFileName and starts the upload. So the user gets the picture they just chose, not the previous one and not a bare space. The header comment says m_ClickCheck stays false from the tap until a failure or until the screen closes. That remains true, because the waiting time is simply part of the time after the tap.

If the current job fails, the toast about an unreadable image still appears and the earlier picture still stays selected, as today. A send that was waiting for it is cancelled, though: m_bSendPending is cleared and m_ClickCheck is set back to true. Quietly posting the older picture, or none, right after a failure message would surprise the user. Removing the picture during preparation is different. The user has said they want no picture, so the delete handler bumps the job number, clears m_bImagePreparing and resumes any pending send. The post then goes out with the single space, just as it would after a removal today.

For the preview I add a private decodePreview that first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the halved width still reaches the target, and decodes once more with that sample. I take the target from the display width, read on the main thread before the job starts. m_Image itself sits inside m_ImageBox, which starts as GONE, so its measured width would often be zero at the moment we need it. A failed bounds read leaves outWidth at -1. Then -1 divided by 2 is 0, which is never at least a positive width, so the sample stays 1 and the final decode returns null just as decodeFile did before. setImageBitmap(null) then behaves as it does today.

Two worked examples. Take a 1000×750 copy on a screen 720 pixels wide. Under the present lines the preview is a full 1000×750 decode. Under the new lines 1000/2 = 500 is below 720, so the sample stays 1 and the preview is unchanged. Take the same copy on a 480-pixel screen. Today it is again a full decode of about 3 MB at four bytes per pixel. With the new lines, 500 ≥ 480 doubles the sample to 2 and 250 < 480 stops the loop. The preview becomes 500×375, a quarter of the memory, and still covers the screen width. The bigger win is the same in both cases: decode, rotate, encode and the preview decode all leave the main thread.

One subtlety is the callback arriving after onDestroy. runOnUiThread still delivers it, but onDestroy has already bumped m_nImageJob, so the numbers differ. onImagePrepared deletes the orphaned copy and returns without touching views. A rotation while a picture is being prepared therefore loses that picture. The synchronous version did not save m_strImageFileName across recreation either, so a selected picture was already lost on recreation. The camera-file save and restore in onSaveInstanceState and onCreate stay as they are. Clearing m_fileCamera before the job starts does not hurt them, because the camera has already returned by then.

I also considered reusing the bitmap that loadOrientationAdjustedBitmap produces instead of decoding the file again. That would need makeUploadImage to return two things, which would break ProfileEditFragment's call, and it would keep a 1000-pixel bitmap alive. A sampled decode of the small JPEG is cheap once it runs on the worker.

The changes are in a few places. The imports gain Bitmap, ExecutorService and Executors. The fields gain the worker, the job number and the two flags. The delete handler now also cancels. uploadImage gains the waiting branch. A new onDestroy shuts down the worker. onActivityResult now submits the job, and next to it sit resumePendingSend, onImagePrepared and decodePreview. The file's opening comment and the preview comment in onActivityResult are updated to say where the work now runs.

A test should cover the orderings. Picking twice quickly should keep only the second copy and delete the first. Deleting during preparation should leave no picture and no image box. Tapping send during preparation should upload the new path exactly once. A failed preparation with a pending send should re-enable the button without posting. It should also check that the camera file is gone after the job whether or not the copy succeeded, and that decodePreview samples a 1000-wide copy by 2 at a target of 480 and by 1 at 720.

@@ -2,8 +2,9 @@
  * Builds a post from the text box and an optional picture, then sends it in two steps. The picture
  * file is uploaded first and the address it returns is passed to createPost; without a picture, a
  * single space is passed instead. A picture comes from the gallery or the camera through the
- * choice dialog, and is redrawn upright and sampled down into a new file whose path is kept until
- * the post is sent or the picture removed. m_ClickCheck stays false from the tap until a failure
+ * choice dialog, and is redrawn upright and sampled down into a new file, on a worker thread, whose
+ * path is kept until the post is sent or the picture removed; a send tapped while the picture is
+ * still being prepared waits for it. m_ClickCheck stays false from the tap until a failure
  * or until the screen closes.
  */
 package com.melrazo.chat.ui;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Writes a profile/community post (Net.createPost) with an optional photo, uploaded first with
@@ -70,6 +74,27 @@
      */
     private boolean m_ClickCheck = true;
 
+    /**
+     * Resizes picked pictures off the main thread, one at a time in the order they were picked.
+     */
+    private final ExecutorService m_ImageWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest picture job; a finished job whose number no longer matches is dropped.
+     */
+    private int m_nImageJob = 0;
+
+    /**
+     * True while the latest picked picture is still being resized.
+     */
+    private boolean m_bImagePreparing = false;
+
+    /**
+     * True when the post was tapped while the picture was still being resized; sending resumes
+     * once it is ready.
+     */
+    private boolean m_bSendPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +130,11 @@
                 // Only the path is dropped; the file that makeUploadImage wrote stays on disk.
                 m_strImageFileName = null;
                 m_ImageBox.setVisibility(View.GONE);
+                // A picture still being resized is dropped as well, and a send that waited for it
+                // goes on without a picture.
+                m_nImageJob++;
+                m_bImagePreparing = false;
+                resumePendingSend();
             }
         });
 
@@ -128,6 +158,13 @@
             return;
         }
 
+        if (m_bImagePreparing) {
+            // The picture is still being resized; the send resumes from onImagePrepared, and the
+            // guard stays false meanwhile.
+            m_bSendPending = true;
+            return;
+        }
+
         if (m_strImageFileName == null) {
             // A single space stands for "no image" on the server.
             setWriting(" ");
@@ -174,6 +211,14 @@
                 m_ClickCheck = true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on the way are dropped; a queued camera file is still deleted by its job.
+        m_nImageJob++;
+        m_ImageWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -218,31 +263,91 @@
         // A cancelled pick or shot leaves the current picture as it was.
         if (p_ResultCode != RESULT_OK) return;
 
-        String w_strPath = null;
+        final String w_strSource;
+        final File w_fileDelete;
         if (p_RequestCode == IMAGE_GALLERY && p_data != null) {
             // Util.getPath turns the gallery's content address into a file path, and
             // makeUploadImage writes a resized copy, so the original picture is left untouched.
-            w_strPath = makeUploadImage(Util.getPath(this, p_data.getData()));
+            w_strSource = Util.getPath(this, p_data.getData());
+            w_fileDelete = null;
         } else if (p_RequestCode == IMAGE_CAMERA && m_fileCamera != null) {
-            w_strPath = makeUploadImage(m_fileCamera.getPath());
+            w_strSource = m_fileCamera.getPath();
             // The camera's full-size file is deleted once the copy has been attempted, whether or
             // not the copy succeeded.
-            m_fileCamera.delete();
+            w_fileDelete = m_fileCamera;
             m_fileCamera = null;
         } else {
             return;
         }
 
+        // Decoding, rotating, sampling and writing the JPEG take far too long for the main thread,
+        // so they run on the worker; only the finished result comes back here.
+        final int w_nJob = ++m_nImageJob;
+        final int w_nPreviewWidth = getResources().getDisplayMetrics().widthPixels;
+        m_bImagePreparing = true;
+        m_ImageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String w_strPath = makeUploadImage(w_strSource);
+                if (w_fileDelete != null) w_fileDelete.delete();
+                final Bitmap w_bmpPreview = w_strPath == null ? null : decodePreview(w_strPath, w_nPreviewWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePrepared(w_nJob, w_strPath, w_bmpPreview);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resumePendingSend() {
+        if (m_bSendPending) {
+            m_bSendPending = false;
+            uploadImage();
+        }
+    }
+
+    private void onImagePrepared(int p_nJob, String p_strPath, Bitmap p_bmpPreview) {
+        if (p_nJob != m_nImageJob || isFinishing()) {
+            // A newer picture, a removal or the closing screen has replaced this one; its copy is
+            // no longer referenced.
+            if (p_strPath != null) new File(p_strPath).delete();
+            return;
+        }
+        m_bImagePreparing = false;
+
         // null means the source could not be read or the copy could not be written; the earlier
-        // picture, if any, stays selected.
-        if (w_strPath == null) {
+        // picture, if any, stays selected, and a send that waited for this one is called off.
+        if (p_strPath == null) {
             Toast.makeText(this, R.string.message_no_image, Toast.LENGTH_LONG).show();
-            return;
-        }
-        m_strImageFileName = w_strPath;
-        // Decodes the resized copy for the preview, which is at most about 1000x1000 pixels.
-        m_Image.setImageBitmap(BitmapFactory.decodeFile(w_strPath));
+            if (m_bSendPending) {
+                m_bSendPending = false;
+                m_ClickCheck = true;
+            }
+            return;
+        }
+        m_strImageFileName = p_strPath;
+        m_Image.setImageBitmap(p_bmpPreview);
         m_ImageBox.setVisibility(View.VISIBLE);
+        resumePendingSend();
+    }
+
+    /**
+     * Decodes the resized copy for the preview, sampled down by powers of two while it stays at
+     * least p_nTargetWidth wide; the copy itself is at most about 1000x1000 pixels.
+     */
+    private static Bitmap decodePreview(String p_strPath, int p_nTargetWidth) {
+        BitmapFactory.Options w_opt = new BitmapFactory.Options();
+        w_opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(p_strPath, w_opt);
+        int w_nSample = 1;
+        if (p_nTargetWidth > 0) {
+            while (w_opt.outWidth / (w_nSample * 2) >= p_nTargetWidth) w_nSample *= 2;
+        }
+        w_opt.inJustDecodeBounds = false;
+        w_opt.inSampleSize = w_nSample;
+        return BitmapFactory.decodeFile(p_strPath, w_opt);
     }
 
     //---------------------------------------------------------------------------------------------
